Applying an update delta first hashes the entire installed APK, which may be up to 256 MiB. During that time the progress callback hears nothing. It only starts reporting once the first output byte is written, so a progress bar sits at zero for what can be the longest part of the work.

Callers should be able to follow the base-verification phase as well: how many installed bytes have been checked out of the installed length. Existing progress implementations that only care about output must keep compiling and behaving exactly as they do now.

Today apply validates its arguments and reads the header. It then runs a loop that reads the installed APK in BLOCK_BYTES chunks, polls check between blocks and feeds each chunk into installedDigest until read returns -1. Only after that loop, and after the output file has been created, does it call progress.prepared(0L, outputLength). From then on it reports after every written chunk. The verification loop touches progress nowhere.

The base can be as large as MAX_APK_BYTES, so the hashing phase is not cheap. It reads every installed byte, while the output phase may copy only some ranges and take literal bytes from the delta. A user watching the bar sees no movement during the phase that may well dominate the wall time. The work can also be cancelled then, so a responsive bar matters more, not less.

Progress has a single method, prepared(outputBytes, expectedOutputBytes). The one known caller passes some Progress into AppUpdateDelta.apply, quite possibly as a lambda. Any new reporting must leave that single abstract method alone. Otherwise every existing implementation would stop compiling.

I could reuse prepared for both phases, for example by reporting verification as a fraction of a combined total. That changes what prepared's arguments mean: the expected value would no longer equal expectedApkLength, and a caller that shows "x of y bytes prepared" would show nonsense. I could also add a phase enum or a second callback interface passed as a new parameter. That changes apply's signature and the call site for no real gain. A default method on Progress is the smallest compatible shape. I will add verified(baseBytes, expectedBaseBytes) with an empty body. Lambdas still target prepared, old implementations inherit the no-op, and callers that want the extra phase override it.

In the loop I keep a running verifiedLength, add read after each digest update and report verified(verifiedLength, installedLength). Before the loop I report verified(0L, installedLength), which mirrors how the output phase opens with prepared(0L, outputLength). A caller can then switch its display to the verification phase immediately rather than on the first block. The expected value is installedLength from the header. That value has already been checked to equal installed.length() and to lie between 1 and MAX_APK_BYTES, so the total is never zero and a caller can divide by it.

The loop reads until EOF rather than up to installedLength. If the installed file grew after the header comparison, the running count could pass installedLength, and a progress bar would be told it is more than complete. Such a base can never pass the later check anyway, because installed.length() would differ or the digest would mismatch. So as soon as verifiedLength exceeds installedLength I throw the same IOException("Delta base integrity failed") that the later check throws. The caller sees the same message, only sooner, and the reported count never passes the total. I also add verifiedLength != installedLength to the post-loop condition. That makes the count that was reported part of what gets verified, which covers a base that shrank mid-read. The existing installed.length() test would probably catch that too, and the message is unchanged.

Ordering within the loop matters. check(cancellation) stays right after the read and before the update, so a cancelled run reports no further verification progress and raises InterruptedIOException as before. The report comes after the overflow test, so no out-of-range value is ever passed. All calls stay on the applying thread, like the existing prepared calls, and each is guarded by progress != null just as the existing ones are.

For a concrete case, take an installed APK of 150,000 bytes with a matching header and BLOCK_BYTES of 65,536. Under the present lines, progress receives nothing until prepared(0L, outputLength) after the base passes. Under the new lines, progress first gets verified(0, 150000), then verified(65536, 150000), verified(131072, 150000) and verified(150000, 150000). Only then does it get prepared(0, outputLength) and the output counts that follow today. Now suppose that file gains 10,000 bytes after the header check. The third read returns 28,928 bytes, the count reaches 160,000, and the loop throws "Delta base integrity failed" without reporting 160,000 against 150,000. Today the loop would hash to EOF and throw the same message afterwards.

The note is not a promise that verified reaches the total only on success. If the base has the right length but the wrong content, the last report is verified(150000, 150000) and then the digest comparison throws. Callers must treat the exception, not the final count, as the outcome. I will say as much in the interface documentation, which describes the two phases in order, both starting from zero.

Several comments have to follow the behaviour. The class header says Progress receives written and expected byte counts, which becomes incomplete, so it should describe both phases. The apply documentation gains a sentence on the order of callbacks and that a null progress reports nothing. The comment above the hashing loop explains why it now reports. Next to writtenLength's initialisation I will note that output progress starts again at zero, so nobody mistakes the restart for a bug.

Nothing else moves. The header layout, the operation format, the hashes, the exceptions for invalid input and the rename logic stay exactly as they are, so deltas produced by the server are read the same way. prepared keeps its name, parameters and call points, so AppUpdatePreparation compiles and gets the same calls it gets today.

A test should pin down several things. First, the sequence of verified calls for a multi-block base: it starts at 0, rises by block sizes and ends at the installed length. Second, all verified calls come before the first prepared call. Third, a Progress written as a lambda over prepared still works and sees identical prepared values. Fourth, cancelling during verification stops the verified calls and raises InterruptedIOException. Fifth, a base whose content differs at the same length still reaches the full count before failing with "Delta base integrity failed".

@@ -4,8 +4,9 @@
  * caller's hashes, lengths and paths and reads the fixed header. It then hashes the whole
  * installed file and streams each operation into a newly created output file, hashing what it
  * writes. That file is synced and renamed to the target, or deleted if it was created but never
- * committed. Cancellation is polled through check between blocks, and Progress receives written
- * and expected byte counts.
+ * committed. Cancellation is polled through check between blocks. Progress first receives the
+ * installed bytes hashed so far against the installed length while the base is verified, then
+ * written and expected byte counts while the output is rebuilt.
  */
 package com.shop.fasttranslate;
 
@@ -39,7 +40,8 @@
     /**
      * Both hashes must be 64 lowercase hex characters, and outputApk and target must not exist
      * yet. Returns target; invalid input raises IOException and cancellation raises
-     * InterruptedIOException.
+     * InterruptedIOException. A non-null progress hears about base verification before output
+     * preparation; a null progress reports nothing.
      */
     static File apply(
             File installedApk,
@@ -107,9 +109,15 @@
             }
             byte[] scratch = new byte[BLOCK_BYTES];
             // The header only claims which base it was built for; hashing every installed byte
-            // confirms the file on disk is that base. The length is then checked again against the
-            // header.
+            // confirms the file on disk is that base. Both the counted and the current length are
+            // then checked again against the header. Hashing a base near MAX_APK_BYTES takes a
+            // noticeable time before any output byte exists, so progress reports each hashed
+            // block against installedLength.
             MessageDigest installedDigest = digest();
+            long verifiedLength = 0L;
+            if (progress != null) {
+                progress.verified(0L, installedLength);
+            }
             while (true) {
                 int read = installed.read(scratch);
                 if (read == -1) {
@@ -117,8 +125,18 @@
                 }
                 check(cancellation);
                 installedDigest.update(scratch, 0, read);
-            }
-            if (installed.length() != installedLength
+                verifiedLength += read;
+                // A base that grew after the header check can never match, and stopping here
+                // keeps the reported count from passing installedLength.
+                if (verifiedLength > installedLength) {
+                    throw new IOException("Delta base integrity failed");
+                }
+                if (progress != null) {
+                    progress.verified(verifiedLength, installedLength);
+                }
+            }
+            if (verifiedLength != installedLength
+                    || installed.length() != installedLength
                     || !MessageDigest.isEqual(installedDigest.digest(), installedHash)) {
                 throw new IOException("Delta base integrity failed");
             }
@@ -133,6 +151,8 @@
             MessageDigest writtenDigest = digest();
             try (final FileOutputStream written = new FileOutputStream(outputApk)) {
                 long writtenLength = 0L;
+                // Verification has reported its last count by now; output progress starts again
+                // at zero against outputLength.
                 if (progress != null) {
                     progress.prepared(0L, outputLength);
                 }
@@ -303,8 +323,23 @@
         boolean isCancelled();
     }
 
+    /**
+     * Receives byte counts from the two long phases of apply. verified is called first, with the
+     * installed bytes hashed so far and the installed length, starting at zero; prepared follows
+     * once the base matches, with the output bytes written so far and the expected length, also
+     * starting at zero. Both are called on the applying thread. Reaching the full verified count
+     * does not mean the base matched: a base of the right length but wrong content still fails
+     * afterwards with an IOException.
+     */
     interface Progress {
         void prepared(long outputBytes, long expectedOutputBytes);
+
+        /**
+         * Defaults to doing nothing, so an implementation that only tracks output keeps working
+         * unchanged; such a caller simply sees no movement while the base is hashed.
+         */
+        default void verified(long baseBytes, long expectedBaseBytes) {
+        }
     }
 
     private AppUpdateDelta() {
